An if-else block stops the whole calculation with an exception whenever its logical test evaluates to no value, even when the else body is exactly what should happen for missing input. In analytics scripts a test over incomplete data is common, and today the only way around it is to guard every test by hand. We want an if-else block that can optionally be built to treat such an undetermined test as false and run the else body. The present behaviour must remain the default, so that existing scripts and their error messages are unchanged.

In `calculate`, `IfElseBlock` first checks that `logicArgumentType` is 4. It then evaluates `testLogic` against the memory and casts the result to `Boolean`. If that result is null it throws an `ALFScriptCalculateException` with the text " failed to evaluate if else Block logical test" followed by the test. Otherwise it runs `thisBlock` when the value is true, `elseBlock` when it is false, and then `nextBlock`. So a null test result always ends the calculation. The else body never gets a chance to handle it, and neither do the lines after the block.

The explicit null check shows that `testLogic.calculate` can really return null. That probably happens when a variable in the test has no value in the memory for this run. For analytics data this is an ordinary case rather than an error. The natural way to say "when I cannot tell, do the fallback" is an if-else whose else body is the fallback. Today that pattern fails with an exception exactly when it matters.

I want an opt-in mode, carried by the block itself, in which a null test counts as false. Only the else body runs in that mode, and `nextBlock` continues as usual. It has to be opt-in. Scripts written against the current behaviour may rely on the exception to flag missing data, so the default must stay the same.

The option lives in a protected boolean field beside `elseBlock`, called `elseOnNullTest`. Its javadoc says that it is false by default and what true means. I make it a field rather than a parameter to `calculate` because `calculate( VariableSet memory )` is the shared signature that `ScriptFactory`-built chains call through `Script`. Widening it for one block type would touch every sibling. Keeping it on the block also means the choice is fixed when the script is built, which is when the author's intent is known.

For construction I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `false`. `ScriptFactory` builds these blocks with `new IfElseBlock( ifClause[0], firstLines[0], firstLines[1], laterLines )`, so that call keeps compiling and keeps today's behaviour exactly. The new constructor keeps the same order of work: `super( test, ifLines, laterLines )` first, then `ScriptFactory.construct( elseLines )`. The existing comment about a bad test being reported before any error in the else lines therefore stays true. The flag is assigned last, and nothing that can throw depends on it. The no-argument constructor stays as it is and leaves the field false, which matches the default.

An alternative would be to give `IfBlock` itself a null-means-false option. But a plain if block has no else body, so for it "false" simply means "skip". That is a different and less obviously desirable semantic. It would also mean changing a class this task does not need to touch. The awkwardness sits here, where a fallback body exists and is being bypassed.

In `calculate` the null branch becomes conditional. If `elseOnNullTest` is false, it throws the same exception with the same message text as now. If it is true, `bTest` is replaced with `Boolean.FALSE` and execution falls through to the existing branch logic. Reusing the existing branches, instead of calling `elseBlock.calculate` directly inside the null branch, keeps one path for choosing a body. It also keeps the comment "At most one of the two bodies runs, chosen by the same evaluated test" accurate. The substituted false is what both later conditions see, so the true body cannot run, and `nextBlock` still runs afterwards.

The `logicArgumentType != 4` check comes first and stays untouched. A test whose type is not boolean is a script error, not missing data, so the option must not soften it. The option only affects the case where a properly typed test yields no value at run time.

Consider a block with test `x > 0`, an if body setting `y = 1`, an else body setting `y = 0`, and a later line `z = 2`, run against a memory where `x` has no value and the test therefore probably evaluates to null. Built through `ScriptFactory`, or with the flag false, it throws " failed to evaluate if else Block logical test  \"x > 0\"\n ". Neither `y` nor `z` is written, now or after the change. Built with the flag true, `bTest` becomes false, the else body sets `y = 0`, and `nextBlock` sets `z = 2`. With `x = 5` both constructions behave identically: the if body sets `y = 1`, then `z = 2`.

An edge case is a null test when `elseBlock` is null, which happens when the else part had no lines and `ScriptFactory.construct` returned null. With the flag on, neither body runs and the calculation simply continues with `nextBlock`. That is consistent with how a plain false test behaves today. `pullType` and `pushType` do not evaluate the test value, so they need no change. `toString` and `toFullString` keep producing the same script text, because the option is not part of the script syntax. Printing it would change text that may be parsed again or compared.

The class javadoc and the `calculate` javadoc both get a sentence describing the default failure and the optional fallback, so readers do not have to infer the rule from the code. A package-private accessor, `isElseOnNullTest`, lets the factory or tests ask a built block which mode it is in, without reaching into the protected field.

A test should pin down four things. With the four-argument constructor, a null test still throws and nothing runs. With the flag true, a null test runs only the else body and then the later lines. With the flag true and an empty else part, a null test runs only the later lines. In both modes a true or false test selects the same body as before.

@@ -7,6 +7,10 @@
  * logic evaluates to true then the first body of the block is executed, 
  * if the provided logic evaluates to false then the second body of 
  * the block is executed.
+ * <p>
+ * By default a logical test that evaluates to no value at all stops the
+ * calculation with an exception. A block can instead be built so that
+ * such a test counts as false, in which case only the else body runs.
  *
  */
 class IfElseBlock extends IfBlock
@@ -17,11 +21,17 @@
 	 */
 	protected Script elseBlock;
 	
+	/**
+	 * When true, a logical test that evaluates to null is treated as false and the else
+	 * body is executed. When false (the default), such a test fails the calculation.
+	 */
+	protected boolean elseOnNullTest;
+	
 	IfElseBlock()
 	{ }
 	
 	/**
-	 * constructor
+	 * constructor. A logical test that evaluates to null fails the calculation.
 	 * @param test       the logical test of the if statement
 	 * @param ifLines    the if block lines
 	 * @param elseLines  the else block lines
@@ -31,11 +41,28 @@
 	 */
 	IfElseBlock( String test, Collection ifLines, Collection elseLines, Collection laterLines ) throws ALFScriptSyntaxException
 	{
+		this( test, ifLines, elseLines, laterLines, false );
+	}
+	
+	/**
+	 * constructor
+	 * @param test           the logical test of the if statement
+	 * @param ifLines        the if block lines
+	 * @param elseLines      the else block lines
+	 * @param laterLines     the after if block lines
+	 * @param elseOnNullTest true to treat a logical test that evaluates to null as false,
+	 *                       so that the else block is executed instead of failing
+	 * 
+	 * @throws  ALFScriptSyntaxException on any inconsistency
+	 */
+	IfElseBlock( String test, Collection ifLines, Collection elseLines, Collection laterLines, boolean elseOnNullTest ) throws ALFScriptSyntaxException
+	{
 		super( test, ifLines, laterLines );
 		
 		// The else lines are built after super has parsed the test, so a bad test is reported
 		// before any error in the else lines.
 		elseBlock = ScriptFactory.construct( elseLines );
+		this.elseOnNullTest = elseOnNullTest;
 	}
 	
 	/**
@@ -77,6 +104,9 @@
 	 * Executes the script instance against a memory object, throws an 
 	 * exception on failure. 
 	 * 
+	 * A logical test that evaluates to null fails the calculation, unless this block was
+	 * built to treat such a test as false, in which case only the else body runs.
+	 * 
 	 * @param memory  the memory the script is read from and writes to.
 	 * @throws ALFScriptCalculateException if the script contains any type inconsistencies
 	 */
@@ -93,7 +123,12 @@
 		
 		if( bTest == null ) 
 		{
-			throw new ALFScriptCalculateException( " failed to evaluate if else Block logical test  \"" + testLogic + "\"\n ");
+			if( !elseOnNullTest )
+			{
+				throw new ALFScriptCalculateException( " failed to evaluate if else Block logical test  \"" + testLogic + "\"\n ");
+			}
+			// An undetermined test counts as false, so only the else body can run below.
+			bTest = Boolean.FALSE;
 		}
 		
 		if( bTest.booleanValue() == true && thisBlock != null ) 
@@ -112,6 +147,15 @@
 	}	
 	
 	/**
+	 * @return true if a logical test that evaluates to null is treated as false and
+	 * runs the else body, false if such a test fails the calculation.
+	 */
+	boolean isElseOnNullTest()
+	{
+		return elseOnNullTest;
+	}
+	
+	/**
 	 * @return a <code>String</code> representation of this <code>Script</code> instance
 	 */
 	public String toString()
